Choosing a playlist in the option list always works as a toggle: choosing the playlist that is already selected clears the selection back to nothing. That suits an optional filter, but some screens need one playlist to stay chosen at all times. On those screens a second tap should not leave the selection empty. Those screens need a way to build the same playlist action so that choosing a playlist always selects it and never clears it. The existing toggle behaviour must stay exactly as it is for current users.

Each mode of this deferred action is a small piece of behaviour that a row captures and runs later. Mode 3 is the playlist one. It reads the current value of the `MutableState` held in `arg`, compares it with the `id` of the `IptvPlaylist` held in `source`, and writes null if they are equal, otherwise the id. The comment on that branch spells out the toggle. State "a" with playlist id "a" becomes null, while null or "b" becomes "a". There is no way to ask for a selection that cannot be cleared. Screens that need one playlist to stay chosen would have to work around the action or watch for null afterwards.

The dispatch falls through to `default` for every mode other than 0 to 4. That branch is the frame-reading loop, and it starts by casting `arg` to `q4.n_2`. So today, passing an unused mode number with a playlist and a state does not quietly toggle or select anything. It fails with a class cast exception on the `MutableState`. A new mode number is therefore free to take. The option list builds its action as `new DeferredTask(iptvPlaylist, 3, state)`, and that call has to keep behaving exactly as now.

One option is to change mode 3 itself, for instance by reading a flag from somewhere. Mode 3 has no room for a flag, though. The class carries only `mode`, `source` and `arg`, and adding a field would mean another constructor parameter that every other mode would ignore. A cleaner fit with how the class already works is a second mode number for the non-clearing variant. The cases are already keyed on `mode`, and `source` and `arg` can keep the same roles: playlist first, state last. I pick 6, the next number after the reader loop's 5.

Mode 3 and mode 6 share everything except the decision to clear, so I group them under one branch with two case labels. The only difference goes into the condition: the value becomes null only when `this.mode == 3` and the current value equals the playlist id. In every other situation the id is written. For mode 3 this gives exactly the old expression. The extra `this.mode == 3` test is true there, so it reduces to `Intrinsics.areEqual(str2, str3) ? null : str3`. Grouping the two modes this way keeps the casts and reads in one place instead of copying them into a second case.

With examples: a state holding "a" and a playlist with id "a" gives null under mode 3, both before and after the change. Under mode 6 the same inputs write "a" again, so the selection stays. A state holding null or "b" with playlist id "a" gives "a" under both modes. Before the change, mode 6 with those arguments would throw in the default branch on the cast to `q4.n_2`.

Callers should not have to remember which bare number means which behaviour. The constructor already takes raw ints, and the existing callers use literals, so I leave that constructor alone. I add two public constants that name the playlist modes, `MODE_TOGGLE_PLAYLIST` as 3 and `MODE_SELECT_PLAYLIST` as 6. I also add a static `selectPlaylist(IptvPlaylist, MutableState, boolean clearable)` that picks between them. A screen that wants a fixed selection can then say so with a boolean, and the argument order (playlist as source, state as arg) is handled in one place rather than at each call site. Inside the switch I keep the literal case labels, because that is how every other branch is written. The constants carry doc comments that tie them to those numbers.

Edge cases: the playlist id itself could be null. Under mode 6 that writes null, which is the id, so it is consistent with "always select this playlist". Under mode 3 a null id with a null state still writes null, as before. The reader loop in `default` is untouched. Its only change in reach is that mode 6 no longer falls into it, which was never a valid use. Modes 0, 1, 2 and 4 are unchanged, so the channel, event, history and resolution rows keep their behaviour.

The header comment at the top lists the actions the class can defer and explains the constructor argument order. It needs to mention the new selecting action and the factory, otherwise it becomes incomplete. The inline comment in the playlist branch also needs rewording. As it stands it claims that choosing the selected playlist always clears, which is no longer true for mode 6. I extend its example with the mode 6 outcome.

A test should pin both modes against the same inputs. With state "a" and playlist "a", mode 3 yields null and mode 6 yields "a". With state "b", both yield "a". It should also check that `selectPlaylist` with `clearable` true builds mode 3 and with false builds mode 6, with the playlist as `source` and the state as `arg`. Finally, the existing `new DeferredTask(playlist, 3, state)` form should still clear on a repeat choice, and `invoke` should return `Unit.INSTANCE` in both playlist modes.

@@ -1,9 +1,11 @@
 /*
  * Defers one of several actions behind a no-argument function, chosen by mode. The actions are
- * forwarding a captured value to a callback, toggling a selected playlist id, updating a player
- * with a track, or running a frame-reading loop over a connection. The first constructor stores
- * its first argument as source and its last as arg, so the callback, playlist or player comes
- * first. The second constructor fixes mode 5 for the reader loop.
+ * forwarding a captured value to a callback, toggling a selected playlist id, selecting a playlist
+ * id without ever clearing it, updating a player with a track, or running a frame-reading loop
+ * over a connection. The first constructor stores its first argument as source and its last as
+ * arg, so the callback, playlist or player comes first. The second constructor fixes mode 5 for
+ * the reader loop. selectPlaylist builds the playlist action in its toggling (mode 3) or
+ * selecting (mode 6) form.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     public final Object arg;
     public final Object source;
 
+    /** Playlist mode in which choosing the already selected playlist clears the selection. */
+    public static final int MODE_TOGGLE_PLAYLIST = 3;
+
+    /** Playlist mode in which choosing a playlist always selects it and never clears it. */
+    public static final int MODE_SELECT_PLAYLIST = 6;
+
     public DeferredTask(Object obj, int i, Object obj2) {
         this.mode = i;
         this.source = obj;
@@ -47,12 +55,14 @@
                 ((Function1) this.source).invoke((LiveEvent) this.arg);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
                 MutableState mutableState = (MutableState) this.arg;
                 String str2 = (String) mutableState.getValue();
                 String str3 = ((IptvPlaylist) this.source).id;
-                // Choosing the playlist that is already selected clears the choice. Example: state
-                // "a" with playlist id "a" becomes null, while null or "b" becomes "a".
-                mutableState.setValue(Intrinsics.areEqual(str2, str3) ? null : str3);
+                // In mode 3, choosing the playlist that is already selected clears the choice.
+                // Example: state "a" with playlist id "a" becomes null, while null or "b" becomes
+                // "a". In mode 6 the playlist id is always written, so state "a" stays "a".
+                mutableState.setValue(this.mode == 3 && Intrinsics.areEqual(str2, str3) ? null : str3);
                 return Unit.INSTANCE;
             case 4:
                 MediaTrack mediaTrack = (MediaTrack) this.arg;
@@ -91,4 +101,12 @@
         this.arg = connection;
         this.source = reader;
     }
+
+    /**
+     * Builds the playlist action for a row. With clearable true, choosing the already selected
+     * playlist clears the selection; with clearable false, the playlist stays selected.
+     */
+    public static DeferredTask selectPlaylist(IptvPlaylist playlist, MutableState selection, boolean clearable) {
+        return new DeferredTask(playlist, clearable ? MODE_TOGGLE_PLAYLIST : MODE_SELECT_PLAYLIST, selection);
+    }
 }
